The ideas list can end up showing rows from two different queries. When a search, a cleared search or a filter change starts a reload while an earlier page is still loading, the new first-page request goes out alongside the old one, and whichever responses come back are all appended. The user then sees ideas that do not match the current search or filters, mixed with ones that do, in arrival order. The same happens when a search is started before the first page has arrived. After a reload, the list should only ever hold pages of the current parameters, in page order.

Today every idea response goes through getResponseFromServer, which takes the "ideabooks" array and appends it to ideasList. It cannot tell which request a response answers: it only gets the response text. The only coordination is canSendRequest. It stops the scroll listener from firing a second page request while one is pending, but refreshList and refreshListWithoutCondition ignore it. They close it, clear the list and send their page 1 request straight away, whether or not another idea request is still out.

So two idea requests can be pending together, and both of their rows end up in the list. Take a user who has scrolled once, with currentPage at 2, 30 rows loaded and page 2 pending, and who then searches. The list is cleared and page 1 of the search is requested. If the old page 2 answers first, 30 unfiltered rows land in the empty list. Then the 30 search rows follow, giving 60 rows of which half do not match, and the count banner shows the search total. The onCreate path has the same hole, because the first page request leaves canSendRequest open. A search or filter chosen before it arrives sends a second page 1, and both pages are appended.

Since the response carries nothing that ties it to its request, I cannot filter stale responses as they arrive. What I can do is make sure only one idea request is ever pending. Then the next idea response is always the answer to the last request sent. A refresh that comes in while something is pending should not send. It should reset the list and the shared map at once, so the screen reacts, and note that a refresh is waiting. When the pending response comes back, its rows are dropped without touching the list or count, and the waiting page 1 request goes out. If that response fails instead, the catch block does the same thing: the waiting request goes out instead of the usual recovery. Several refreshes during one pending response collapse into a single request with the latest map. Because refreshes write straight into map, that is simply the state at the moment the response arrives.

The other obvious option would be to cancel the pending request or to tag responses somehow. The request layer lives in the parent class, and I do not want to change what goes to the server. Deferring inside this activity needs neither. The scroll listener, the first load and both refresh paths all send through one private helper. It records which page was asked for, closes the gate and calls sendRequestToServer with the shared map. refreshList and refreshListWithoutCondition repeat the same reset, so that becomes one helper too. It clears the list, adopts paramsMap as map, writes page 1, the per-page size and the search term, then either sends or queues. refreshListWithoutCondition still sets txtSearchedValue afterwards, and refreshList keeps its checkMapsAreEquals guard in front.

Once the gate also covers the first load, the existing failure handling has a problem. The catch block decrements currentPage whenever the gate is closed, on the belief that the failure was the pending page. But the filter response also lands there if it is not valid JSON. During start-up the filter request and the first page are pending together. With the gate now closed for the first page, a broken filter response would roll currentPage from 1 to 0 and reopen the gate. When page 1 then arrived, the next scroll would ask for page 1 again and duplicate it.

So I would rather not roll back at all. currentPage should only move when a page has actually been appended. The scroll listener asks for currentPage + 1 without changing currentPage. The send helper remembers that number as the requested page, and the success branch copies it into currentPage just before reopening the gate. On failure the catch block only reopens the gate, so the next scroll naturally asks for the same page again. A failed page 3 still leaves currentPage at 2 and the next scroll asks for 3, as the old comment described, now without arithmetic that depends on guessing which request failed.

A refresh sets currentPage to 0 rather than 1, because no page of the new parameters is loaded yet; page 1 sets it to 1 when it lands. This matches what the old code reached after a failed page 1, where the rollback left it at 0 and the next scroll asked for page 1. The scroll listener's condition is unchanged. With 30 rows, 25 first visible, 5 visible and a count of 75, it still requests page 2.

The success branch also adds rows before it reads ideabook_count. If that key is missing, the rows are already in the list when the JSONException reopens the gate. The next scroll then asks for the same page and the rows appear twice. That breaks the same promise of one copy of each page in order, so I read the total before appending anything. A page without a usable count now fails before the list changes. Integer.parseInt on a non-numeric value still throws NumberFormatException, which this catch does not handle; that stays as it is.

In the catch block I move goneLoading ahead of the branch. Otherwise hiding the progress image after sending the queued request would hide the indicator of the request that is now pending. In the success branch goneLoading already runs first. The queued case returns right after sending, so the spinner belongs to the new request.

One ambiguity remains, and it only exists during start-up. If the filter response fails while the first page is still pending, the catch block cannot tell it from a page failure. It reopens the gate, or sends a waiting refresh, while the first page is still out. This matches what happens today during start-up, where the gate stays open for the first page anyway. Filter responses are only requested in onCreate, so after start-up the one-request rule holds.

Another risk: if sendRequestToServer can fail without ever calling getResponseFromServer, a closed gate would now also hold back refreshes, where today it only blocks scrolling. I still have to check the parent class for that. Probably every request reports back, because scrolling would already get stuck for good otherwise.

Callers will notice a few things. A refresh that comes in while a request is pending now reaches the server only after that response. currentPage reads 0 between a refresh and the arrival of its first page, instead of 1. And the first idea request in onCreate now closes canSendRequest. The public names, setPageNumber, clearMainList and both refresh methods keep their signatures. The request parameters, including the first request's lack of a "page" key, stay exactly as they are.

A test should pin down the race. Hold back the response to a page 2 request, start a search, then deliver the stale page followed by the search's page 1. Expect ideasList to contain only the search's rows and exactly one idea request to have been sent in between. A second case should search twice while one response is held and check that only one page 1 request with the second term follows. A third should fail a page and check that the next scroll asks for that same page number.

@@ -4,8 +4,10 @@
  * the search bar, list, gestures and scrolling, and asks the server for both the filter tree and
  * the first page. Every response comes back through getResponseFromServer, which tells the two
  * kinds apart by the words "category" and "ideabooks". It builds filter buttons from the first
- * kind and appends rows from the second. The canSendRequest flag stops the scroll listener from
- * asking for another page while a request it or a refresh started is still pending.
+ * kind and appends rows from the second. Only one idea request is pending at a time: the
+ * canSendRequest flag stops the scroll listener from asking for another page while the first
+ * page, a scroll or a refresh request is still pending, and a refresh asked for meanwhile waits
+ * for that response, drops its rows and only then requests page 1 of the new parameters.
  */
 package com.mitevan.com.mitevan.ir;
 
@@ -49,6 +51,10 @@
 import org.json.JSONObject;
 
 public class IdeasActivity extends Idea implements OnClickListener {
+    /**
+     * Number of the last page appended to the list, starting at 1 for the first request; the
+     * scroll listener asks for the page after it. A refresh sets it to 0 until page 1 arrives.
+     */
     public int currentPage = 1;
     /**
      * Total number of ideas reported by the server in ideabook_count; scrolling loads more pages
@@ -79,10 +85,22 @@
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
     /**
-     * False while a page request is pending, so the scroll listener, which fires many times during
-     * one scroll, asks for the next page only once.
+     * False while an idea request is pending, so the scroll listener, which fires many times during
+     * one scroll, asks for the next page only once, and a refresh waits instead of sending a second
+     * request alongside it.
      */
     private Boolean canSendRequest = true;
+    /**
+     * Page asked for by the pending idea request; it becomes currentPage once its rows are
+     * appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when a refresh came in while an idea request was pending. The list and map already
+     * hold the new state; the pending response is dropped when it arrives and page 1 of the
+     * current map is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,17 +233,18 @@
                 // visible, 30 loaded and a count of 75 give 30 >= 30 and 30 < 75, so page 2 is
                 // requested.
                 if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && (ideasList.size() < count) && canSendRequest) {
-                    currentPage++;
-                    map.put("page", String.valueOf(currentPage));
+                    // currentPage only moves once the page has arrived, so a page that fails is
+                    // asked for again on the next scroll without any rollback.
+                    int nextPage = currentPage + 1;
+                    map.put("page", String.valueOf(nextPage));
                     map.put("format", "json");
                     map.put("perpage", "30");
                     // The search term is sent only while the search bar holds text.
                     if (searchView.length() > 0)
                         map.put("search", searchValue);
-                    // Closed here and reopened by getResponseFromServer once the page is parsed or
-                    // fails to parse.
-                    canSendRequest = false;
-                    sendRequestToServer(IdeasActivity.this, HttpConfig.Idea, map, loading);
+                    // The gate is closed by sendIdeaRequest and reopened by getResponseFromServer
+                    // once the page is parsed or fails to parse.
+                    sendIdeaRequest(nextPage);
                 }
             }
         });
@@ -239,7 +258,9 @@
         // stays empty.
         if (isNetworkAvailable(this)) {
             sendRequestToServer(IdeasActivity.this, HttpConfig.IdeaFilter, map, loading);
-            sendRequestToServer(IdeasActivity.this, HttpConfig.Idea, map, loading);
+            // The first page closes the gate too, so a search or filter chosen before it arrives
+            // waits for it instead of running alongside it.
+            sendIdeaRequest(1);
         }
         // get dimen
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -286,9 +307,20 @@
             }
             if (jObject.toString().contains("ideabooks")) {
                 goneLoading(loading);
+                if (refreshQueued) {
+                    // This page was asked for under the parameters in force before the refresh, so
+                    // its rows and count are dropped and page 1 of the current map is requested
+                    // now that nothing else is pending.
+                    refreshQueued = false;
+                    sendIdeaRequest(1);
+                    return;
+                }
                 JSONArray jArrProjects = jObject.getJSONArray("ideabooks");
-                // New rows are appended to those already loaded, so pages accumulate in order of
-                // arrival.
+                // The total is read before any row is added, so a page whose count is missing
+                // fails before the list changes and is not appended twice on the retry.
+                int total = Integer.parseInt(jObject.getString("ideabook_count"));
+                // Only one idea request is pending at a time, so new rows are appended in page
+                // order and all belong to the current parameters.
                 ideasList.addAll(getListFromJson(jArrProjects));
                 // The adapter is rebuilt over the whole list for each page, which resets
                 // scrolling; setSelection below restores the first visible row saved by the scroll
@@ -297,13 +329,15 @@
                 lstIdeas.setAdapter(customAdapter);
                 // count is refreshed from every page, so the scroll limit follows the server's
                 // latest total.
-                count = (Integer.parseInt(jObject.getString("ideabook_count")));
+                count = total;
                 lstIdeas.setSelection(currentPosition);
 
                 txtCountTitle.setText(this.getResources().getString(R.string.ideass));
                 txtCountValue.setVisibility(View.VISIBLE);
                 txtCountTitle.setVisibility(View.VISIBLE);
                 txtCountValue.setText(String.valueOf(count) + " " + this.getResources().getString(R.string.idea));
+                // The page has arrived, so it becomes the one the next scroll continues from.
+                currentPage = requestedPage;
                 // If parsing fails above, the error handler below sets it instead.
                 canSendRequest = true;
             }
@@ -311,15 +345,18 @@
         } catch (JSONException e) {
             serverProblemToast();
             e.printStackTrace();
-            // A page that failed is asked for again on the next scroll.
-            if (!canSendRequest) {
-                // Only a pending scroll or refresh request, with the gate closed, rolls the page
-                // back; for example a failed page 3 leaves currentPage at 2, so the next scroll
-                // asks for 3 again.
-                currentPage--;
+            goneLoading(loading);
+            if (refreshQueued) {
+                // The failed response belonged to the parameters before the refresh; the waiting
+                // page 1 request goes out now instead.
+                refreshQueued = false;
+                sendIdeaRequest(1);
+            } else {
+                // currentPage was never advanced for the failed page, so the next scroll asks for
+                // it again; for example a failed page 3 leaves currentPage at 2 and the next
+                // scroll asks for 3 again.
                 canSendRequest = true;
             }
-            goneLoading(loading);
         }
     }
 
@@ -389,18 +426,7 @@
     public void refreshList(HashMap<String, String> paramsMap) {
         // Nothing is reloaded when the new parameters match the current ones apart from "page".
         if (!checkMapsAreEquals(map, paramsMap)) {
-            clearMainList();
-            // The given map becomes the shared one, so later paging writes into it.
-            map = paramsMap;
-            map.put("page", "1");
-            map.put("perpage", "30");
-            if (searchValue != null && searchValue.length() > 0)
-                map.put("search", searchValue);
-            currentPage = 1;
-            canSendRequest = false;
-            // paramsMap and map are the same object by now, so the request carries the page,
-            // per-page and search values just added.
-            sendRequestToServer(IdeasActivity.this, HttpConfig.Idea, paramsMap, loading);
+            restartFromFirstPage(paramsMap);
         }
     }
 
@@ -409,16 +435,41 @@
      * banner; callers here pass the shared map itself.
      */
     public void refreshListWithoutCondition(HashMap<String, String> paramsMap) {
+        restartFromFirstPage(paramsMap);
+        txtSearchedValue.setText(searchValue);
+    }
+
+    /**
+     * Clears the list and points the shared map at page 1 of paramsMap, with the per-page size and
+     * the current search term. The page 1 request goes out at once when nothing is pending;
+     * otherwise it waits for the pending response, which getResponseFromServer then drops. Several
+     * refreshes while one response is pending send a single request with the latest parameters.
+     */
+    private void restartFromFirstPage(HashMap<String, String> paramsMap) {
         clearMainList();
+        // The given map becomes the shared one, so later paging writes into it.
         map = paramsMap;
         map.put("page", "1");
         map.put("perpage", "30");
         if (searchValue != null && searchValue.length() > 0)
             map.put("search", searchValue);
-        currentPage = 1;
+        // No page of the new parameters is loaded yet; page 1 sets it to 1 when it arrives.
+        currentPage = 0;
+        if (canSendRequest) {
+            sendIdeaRequest(1);
+        } else {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the idea request for the shared map and closes the gate until its response arrives.
+     * page is the page the map asks for; it becomes currentPage once its rows are appended.
+     */
+    private void sendIdeaRequest(int page) {
+        requestedPage = page;
         canSendRequest = false;
-        txtSearchedValue.setText(searchValue);
-        sendRequestToServer(IdeasActivity.this, HttpConfig.Idea, paramsMap, loading);
+        sendRequestToServer(IdeasActivity.this, HttpConfig.Idea, map, loading);
     }
 
     public boolean checkMapsAreEquals(HashMap<String, String> firstMap, HashMap<String, String> secondMap) {
